Leaving the surgery arrangement screen always pops the "save draft?" dialog, even when the user opened it and touched nothing, or opened a restored draft and went straight back. That is an extra tap every time someone just looks at an arrangement. Worse, it invites saving an empty or unchanged draft for that visit. The dialog should appear only when the form actually differs from how it looked once the screen opened and any draft was restored. An untouched screen should close straight away. Saving, discarding and the close after a successful arrangement must behave exactly as they do now.

Today `finish` checks only `finishConfirmed`. That flag is false from the moment the activity starts until the user saves, discards, or an `ArrangeSuccessBean` arrives. So any back press or toolbar close on a freshly opened screen goes to `showSureCancelDialog`, whether or not anything has been entered. Nothing records what the form looked like at the start, so the activity cannot tell "nothing to save" from "unsaved work".

The fix is to record the starting state once and compare against it when closing. The natural moment is the end of `init`, right after `loadArrangeDetail()`. By then the intent bean has been read and any cached draft's staff and hocus fields have been copied into `arrangeDetail`. The working bean is the one every picker handler edits (`onEventBus` for nurses, doctors and hocus type, and `onActivityResult` for assist doctors). It is also the one the room chooser replaces through `onEventBus(ArrangeDetailVOBean)`. So comparing its fields covers every selection path.

The operation name is the odd one out. It lives only in `binding.operationNameView` until it is copied into the bean on save, on the next button or when the room chooser posts its bean back. So the snapshot should read the view's text, as `saveArrangeDetail` and the next-button check already do.

A catch is that `binding.setArrangeDetail(...)` in `loadArrangeDetail` is applied lazily by data binding. At the end of `init` the EditText may not yet show a restored draft name. If I took the snapshot then, the name would read as empty at first and as the draft name later. That would only show the dialog needlessly, never lose data, but it would defeat the point for restored drafts. Calling `executePendingBindings()` on the binding before taking the snapshot flushes the bound values first. It is a plain `ViewDataBinding` method, and that type is already what `init` receives.

Another option is a "dirty" boolean set in each event handler and in a text watcher. I prefer the snapshot. It needs no edits to the five handlers or to `onActivityResult`. It needs no listener on the EditText. It also gets the case where the user picks something and then picks the original value again: the form then equals its start and there is nothing new to save. A second option is to deep-compare the bean against a copy. The bean is bound to the views, and on the draft path it is not even the bound object, so comparing a few chosen values is clearer.

The values to compare are the typed name plus hocus type and the hocus doctor, assist doctor, tour nurse, wash nurse, operating room and sickroom ids. I also include the room and sickroom start and end times, because the chooser can change a slot while keeping the same room id. All of those getters are already called in the file. Names are left out because each one moves together with its id. I join everything with a separator into one string. `StringBuilder.append` turns a null field into "null" consistently on both sides, so unset fields compare equal to unset fields without extra null handling.

For edge cases, if `finish` somehow runs before `init` has recorded the start, the stored snapshot is still null. That case must keep today's behaviour and show the dialog. `hasUnsavedChanges` treats a null start as "changed", and it short-circuits before touching `binding`. The `finishConfirmed` path is untouched, so save, discard and the success handler still close straight through `super.finish`. An unchanged close does not touch the cache. A restored draft therefore stays cached exactly as it was, which is also what discard does today.

Example one: the screen opens from the plan screen with no draft and the user presses back at once. Today the save/discard dialog appears. With the change, the snapshot taken in `init` (empty name, then the bean's values) equals the one taken in `finish`, so `super.finish()` runs directly. Example two: the same start, but the user picks a wash nurse whose id is 7. `getWashNurseId()` now yields 7 where the start held null or an empty value, the strings differ, and the dialog appears as before.

Comments need mending in three places. The file header says leaving always asks unless `finishConfirmed` is set. The `finishConfirmed` Javadoc says that while false, finish shows the dialog. The `finish` Javadoc describes only the unconfirmed case. Each should mention that an unchanged form closes directly. I will also document the new snapshot field, including that it stays null until `init` has run.

A test should pin down four things. An untouched screen closes without the dialog, both with and without a cached draft for the visit number. Typing a name, or any picker event that changes an id, hocus type or room time, brings the dialog back. Choosing a value and then reverting to the original closes silently. The save and discard buttons still write or skip the cache exactly as before.

@@ -5,7 +5,8 @@
  * screens as EventBus events; each onEventBus overload updates both the bean and the bound views,
  * while assist doctors return through onActivityResult. Drafts are cached with ObjectCacheUtils,
  * restored in init, and cleared on an ArrangeSuccessBean event. finish is overridden so leaving
- * asks whether to save the draft unless finishConfirmed is already set.
+ * with the form changed since init asks whether to save the draft unless finishConfirmed is
+ * already set; leaving an unchanged form closes directly.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -74,14 +75,51 @@
    */
   private List<DataDictionarysBean> selectedDictionaries = new ArrayList<>();
   /**
-   * While false, finish shows the save/discard dialog instead of closing. Saving, discarding and a
-   * successful arrangement each set it before finishing.
+   * While false and the form differs from how init left it, finish shows the save/discard dialog
+   * instead of closing. Saving, discarding and a successful arrangement each set it before
+   * finishing.
    */
   private boolean finishConfirmed = false;//是否可以关闭页面
+  /**
+   * The form values as they stood once init had restored any draft; finish compares against it to
+   * decide whether there is anything to save. Null until init has run.
+   */
+  private String initialSnapshot;
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_operation_arrange;
+  }
+
+  /**
+   * Joins the operation name as typed with the hocus type, staff ids and room values of the
+   * working bean, so two calls give equal strings exactly when none of those values differ.
+   */
+  private String buildArrangeSnapshot() {
+    StringBuilder snapshot = new StringBuilder();
+    snapshot.append(binding.operationNameView.getText().toString());
+    if (arrangeDetail != null) {
+      snapshot.append('|').append(arrangeDetail.getHocusType())
+          .append('|').append(arrangeDetail.getHocusDoctorId())
+          .append('|').append(arrangeDetail.getAssistDoctorId())
+          .append('|').append(arrangeDetail.getTourNurseId())
+          .append('|').append(arrangeDetail.getWashNurseId())
+          .append('|').append(arrangeDetail.getOperationRoomId())
+          .append('|').append(arrangeDetail.getOperationRoomStartTime())
+          .append('|').append(arrangeDetail.getOperationRoomEndTime())
+          .append('|').append(arrangeDetail.getSickroomId())
+          .append('|').append(arrangeDetail.getSickroomStartTime())
+          .append('|').append(arrangeDetail.getSickroomEndTime());
+    }
+    return snapshot.toString();
+  }
+
+  /**
+   * True when init has not recorded the starting state yet, or when any value in the snapshot has
+   * changed since then.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialSnapshot == null || !initialSnapshot.equals(buildArrangeSnapshot());
   }
 
   /**
@@ -174,6 +212,10 @@
     arrangeDetail =
         (ArrangeDetailVOBean) getIntent().getSerializableExtra("ArrangeDetailVOBean");
     loadArrangeDetail();
+    // Bound values are applied lazily; flush them so the operation name view already holds any
+    // restored draft text when the starting state is recorded.
+    this.binding.executePendingBindings();
+    initialSnapshot = buildArrangeSnapshot();
   }
 
   /**
@@ -414,12 +456,13 @@
   }
 
   /**
-   * An unconfirmed close shows the dialog. The save button caches the draft, and the discard
-   * button sets the flag and calls finish again, which then reaches super.finish.
+   * An unconfirmed close of a changed form shows the dialog; an unchanged form closes directly.
+   * The save button caches the draft, and the discard button sets the flag and calls finish
+   * again, which then reaches super.finish.
    */
   @Override
   public void finish() {
-    if (finishConfirmed) {
+    if (finishConfirmed || !hasUnsavedChanges()) {
       super.finish();
     } else {
       showSureCancelDialog("提示", getString(R.string.hint_save_message_content),
